SubscribedBottomSheetDetails holds only what the server sent, so nothing in it can say that the user has already closed the bottom sheet. The only option is to overwrite the server's visibility value, which loses that value, and the next load brings the sheet back. We want the details to remember a dismissal separately, to keep it through parcelling and in the printed form, and to answer whether the sheet should be shown. Reloading the same content should be able to respect an earlier dismissal, while changed content shows again. The JSON must stay as it is.

Every property of SubscribedBottomSheetDetails today comes from the server's JSON, and the printed form lists all six of them. The only one that concerns visibility is bottomSheetVisible, which is the server's request to show the sheet. What the user did with the sheet is a different fact, and the class has no place for it. A screen that wants to record a close has to write false into bottomSheetVisible or keep its own flag beside the object.

Overwriting bottomSheetVisible is the tempting shortcut, because copy already allows it, but it mixes two sources. Once the value is false, nobody can tell whether the server turned the sheet off or the user closed it. It also makes a reload hard to handle: a fresh response with true differs from the stored object in exactly the property that was overwritten. I therefore want a separate Boolean, dismissed, which defaults to false and leaves bottomSheetVisible alone.

The flag belongs to the device, so it must not reach the JSON in either direction. Marking it @Transient does that, since Gson skips transient fields by default when it reads and when it writes. All constructor parameters still have defaults, so Kotlin keeps generating the no-argument constructor, and an object loaded from JSON starts with dismissed as false. I put the parameter last with a default so that Kotlin code that constructs the class with fewer arguments, such as the UI state's SubscribedBottomSheetDetails(), still compiles. Any Java code that calls the full constructor would need the extra argument; the known callers are Kotlin, but that is still worth checking.

Because the class is a data class, a constructor property also takes part in equals, hashCode and copy. I want that here: a state holder that compares old and new state should notice when the user closes the sheet. A property declared in the class body would be left out of equality, and a dismissal could then go unnoticed. The handwritten toString does not pick up new properties by itself, so dismissed has to go into it, and the comment's count becomes seven.

For the parcel I write dismissed as one int after planName, and the creator reads it after planName as well. The flag is not nullable, so it needs no presence int like the one the header describes for the nullable Boolean. The order matters beyond this class: SubscribedBannerDetails writes this object into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. If only one side handled the extra int, whatever the outer class reads next would be shifted. Both sides change together, so the nested case stays aligned. A parcel written by an older build would be one int short, but parcels are not meant for lasting storage, so I accept that.

On top of the flag I want three small members. shouldShowBottomSheet is true only if bottomSheetVisible is true and dismissed is false, so null counts as not shown. It is a getter without a backing field, so Gson does not see it. dismiss returns a copy with the flag set, or the same object if it is already set. keepDismissalFrom takes the earlier details and decides whether a fresh load should inherit their dismissal.

The comparison in keepDismissalFrom can rest on equality. It marks the fresh object as dismissed and compares the result with previous. They are equal only if previous was dismissed and all six server properties match. A null previous, an undismissed one or one with different content all return the fresh object unchanged. Comparing planName alone would be shorter, but a new heading or image for the same plan is a new message that the user has not closed yet.

Take details with bottomSheetVisible true and planName "Gold". Today, recording a close through copy gives bottomSheetVisible=false, and a reload of the same JSON gives true again, so the sheet returns. With the flag, dismiss gives bottomSheetVisible=true and dismissed=true, and shouldShowBottomSheet is false. The reloaded object passed through keepDismissalFrom equals the stored one, so it stays dismissed. If the reload says planName "Silver", the comparison fails, dismissed remains false and the sheet is shown.

A test should round-trip a dismissed and an undismissed object through a parcel, followed by another value to prove that the reads stay aligned. It should also check that Gson output for a dismissed object has no dismissed key, and that a dismissed key in the input is ignored. The remaining cases are shouldShowBottomSheet for null, false and true, and keepDismissalFrom for null, matching and changed content. The screens probably read bottomSheetVisible directly at present, so they benefit only once they call the new members; until then their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the banner's bottom sheet settings from JSON via Gson and parcels them. The nullable
  * Boolean takes two ints, presence then value. Each string is written as it is, because
- * Parcel.writeString carries null itself. The creator must read the same six values in the same
+ * Parcel.writeString carries null itself. The dismissed flag is local state: Gson skips it, and
+ * it goes last in the parcel as one int. The creator must read the same seven values in the same
  * order.
  */
 package com.nordavex.core.network.dto.nlb
@@ -31,17 +32,44 @@
     val ctaRedirectionUrl: String? = null,
 
     @SerializedName("planName")
-    val planName: String? = null
+    val planName: String? = null,
+
+    // Set on the device once the user closes the sheet. It is not part of the server's JSON, so
+    // @Transient keeps Gson from reading or writing it.
+    @Transient
+    val dismissed: Boolean = false
 ) : Parcelable {
     override fun toString(): String {
-        // Lists all six properties in declaration order, in the same shape as a data class's
+        // Lists all seven properties in declaration order, in the same shape as a data class's
         // generated toString.
-        return "SubscribedBottomSheetDetails(bottomSheetVisible=$bottomSheetVisible, bannerImage=$bannerImage, bannerHeading=$bannerHeading, buttonText=$buttonText, ctaRedirectionUrl=$ctaRedirectionUrl, planName=$planName)"
+        return "SubscribedBottomSheetDetails(bottomSheetVisible=$bottomSheetVisible, bannerImage=$bannerImage, bannerHeading=$bannerHeading, buttonText=$buttonText, ctaRedirectionUrl=$ctaRedirectionUrl, planName=$planName, dismissed=$dismissed)"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedBottomSheetDetails> = BottomSheetDetailsCreator()
+    }
+
+    /**
+     * True only when the server asks for the sheet and the user has not closed it. A missing
+     * bottomSheetVisible counts as not asking.
+     */
+    val shouldShowBottomSheet: Boolean
+        get() = bottomSheetVisible == true && !dismissed
+
+    /** Returns these details marked as closed by the user. bottomSheetVisible keeps its value. */
+    fun dismiss(): SubscribedBottomSheetDetails {
+        return if (dismissed) this else copy(dismissed = true)
+    }
+
+    /**
+     * Returns these freshly loaded details, marked as dismissed if [previous] was dismissed and
+     * had the same content. Changed content counts as new, so the user has not closed it yet.
+     */
+    fun keepDismissalFrom(previous: SubscribedBottomSheetDetails?): SubscribedBottomSheetDetails {
+        // Equality covers dismissed too, so a null or undismissed previous never matches.
+        val closed = dismiss()
+        return if (closed == previous) closed else this
     }
 
     override fun describeContents(): Int {
@@ -61,6 +89,8 @@
         dest.writeString(buttonText)
         dest.writeString(ctaRedirectionUrl)
         dest.writeString(planName)
+        // Never null, so one int is enough.
+        dest.writeInt(if (dismissed) 1 else 0)
     }
 
     class BottomSheetDetailsCreator : Parcelable.Creator<SubscribedBottomSheetDetails> {
@@ -74,7 +104,8 @@
                 bannerHeading = parcel.readString(),
                 buttonText = parcel.readString(),
                 ctaRedirectionUrl = parcel.readString(),
-                planName = parcel.readString()
+                planName = parcel.readString(),
+                dismissed = parcel.readInt() != 0
             )
         }
 
